The offline calling country list only ever shows the first set of countries it is given. If that set is empty or partial, the screen stays that way until it is reopened, with no sign that anything is loading. Make the list follow the available countries while the screen exists, keeping the user's scroll position when it changes. The public `countries` property should follow too. Until there are countries to show, display a progress indicator, but not for quick loads and not forever. Once the screen is destroyed, it should stop listening for countries.

The screen collects `manageOfflineCalls.countries`, which is a flow, yet treats it as a one-shot result. Inside the collector everything sits under `if (countries == null)`. The first emission fills the field and builds a `CountryVoiceAdapter`; every later emission finds the field non-null and is dropped. The collector keeps running, but after the first value it does nothing.

That matters most when the first value is not the final one. If the flow starts with an empty array and then delivers `[A, B, C]`, today's code stores the empty array, attaches an adapter over no rows, and ignores the three countries. An empty array is not null, so the guard closes just as firmly as it would on a full list. Whether the manager really starts with an empty value still has to be checked, but a flow of arrays makes it quite possible, and the screen should not depend on it never happening.

There are two neighbouring gaps in the same place. Before the first emission there is no adapter and nothing on screen to say that work is going on, so a slow load looks like a broken page. And the collector is launched in a fresh `CoroutineScope(Dispatchers.Main)` that nobody holds on to, so nothing can cancel it. The lambda refers to the activity, so as long as the flow stays open, a closed activity can be kept alive by it. That is tolerable when later values are ignored, but once every value updates views it becomes plainly wrong.

So the collector should hand each value to a method, `showCountries`, which decides what to do with it. The null guard goes, and in its place I compare the new array with the one already shown using `contentEquals`. Equal contents mean an early return, so a repeated value does not rebuild the adapter under the user's finger. With the sequence above, the empty array is stored and shown as now, then `[A, B, C]` differs from it, a new adapter is attached and three rows appear.

`contentEquals` relies on the elements' own `equals`. If `OfflineCallingCountry` compares by identity, freshly built but identical countries count as different and the adapter is rebuilt needlessly, which is harmless. If its `equals` skips a field that the row displays, a change in that field alone would go unseen; that is worth checking in the model class, though it is probably a plain value type.

For updating the rows I considered keeping one adapter and telling it that its data changed. That needs a way to give `CountryVoiceAdapter` a new array, and all I can rely on here is its constructor, which takes the array, a default country, the listener and the activity. Building a new adapter with the same four arguments keeps the work local. The default stays null, so still no row is marked as selected, and the unchecked cast moves along with its explanation.

Replacing the adapter through `RecyclerView` throws away the laid-out rows and would send the user back to the top. `swapAdapter` with reuse of existing views could soften that, but it is only safe if the row holders do not cling to the adapter that created them, and I would rather not depend on that. Instead I take the layout manager's saved state before assigning the adapter and give it back afterwards. It is the same mechanism the platform uses across recreation, and it asks nothing of the adapter.

The saved state is a position and an offset, not a country. Suppose a long list has row 10 at the top and one country is appended: today the addition never shows, and with the new code it does, with row 10 still at the top. If a country is inserted above, the same index now holds the previous neighbour, a shift of one row that I accept. If the list shrinks below the remembered index, the linear layout manager discards the position and lays out from the start, which is the sensible fallback.

An empty value arriving after a full one empties the list. I could keep the old rows on the theory that the gap is temporary, but that would offer countries the manager no longer reports. Following the flow literally is easier to reason about. The public `countries` property follows the same values, so a reader sees what is on screen instead of the first array forever. Its type and its initial null stay as they are.

For the waiting phase I add a `ProgressBar` in code with `addContentView`, centred in the content frame. Putting it in the layout file would spread the work over a resource for a single widget. It has to happen after `setContentView`, because that call clears the frame, so I start the wait right after `countryList` is assigned. A written empty message would need a translated string resource, so I leave that out.

The timing lives in one coroutine: wait 300 milliseconds, show the bar, wait up to 20 seconds, and hide it in a `finally` block. If countries arrive after 100 milliseconds, the job is cancelled during the first delay and the bar never appears. If they arrive after two seconds, it is visible from about 300 milliseconds until then. If nothing ever arrives, it disappears after roughly 20.3 seconds and the page is blank as it is today, while the collector keeps listening and can still fill the list later.

Only a non-empty array ends the wait. Ending it at the first emission of any kind would hide the bar in precisely the empty-then-full case that needs it. The cancellation comes before the equality check in `showCountries`, so it cannot be skipped by the early return. Cancelling a job that has already finished does nothing, so later updates need no special handling.

Both coroutines run in one `uiScope` owned by the activity, cancelled in `onDestroy`. I thought about collecting only between `onStart` and `onStop`, but that would restart a cold flow on every return to the screen and could miss a value from a hot flow without replay. Lasting from creation to destruction keeps the present start point and adds only the missing end. `onStop` keeps lowering `MainActivity.startedCount` as before, and `OFFLINE`, which `OfflineCalling` puts on the intent, is untouched.

A test should feed a controllable flow. An empty array followed by three countries must give three rows; a second, equal array must leave the same adapter instance attached; a longer array must replace it while the first visible position holds. With a test main dispatcher, the bar should be hidden before 300 milliseconds, visible after, and gone once countries arrive or the limit passes. Finally, destroying the activity and emitting again should leave `countries` unchanged, and the flow should have no collector left from this screen.

@@ -2,9 +2,11 @@
  * Shows the list of countries available for offline calling, one row per country, with no row
  * marked as selected. Its two injected fields and its view-model factory come from the
  * activity-level component, which is reached through the lazily built componentManager. onCreate
- * binds the layout and toolbar, then collects manageOfflineCalls.countries on the main thread. The
- * adapter is built only from the first emission, because the countries field guards it. onStart
- * and onStop raise and lower MainActivity.startedCount, and every onResume logs a screen view.
+ * binds the layout and toolbar, then collects manageOfflineCalls.countries on the main thread until
+ * onDestroy. Every emission that differs from the countries on screen gets a new adapter, and the
+ * scroll position is carried over. A progress indicator covers the wait for the first countries.
+ * onStart and onStop raise and lower MainActivity.startedCount, and every onResume logs a screen
+ * view.
  */
 package com.melnerio.ui
 
@@ -29,9 +31,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 @AndroidEntryPoint
@@ -42,11 +52,15 @@
      */
     private var countryList: RecyclerView? = null
     /**
-     * Stays null until the first emission of the countries flow, and also serves as the flag that
-     * stops the adapter from being rebuilt by later emissions.
+     * The countries on screen. Stays null until the first emission of the countries flow, then
+     * follows every later one.
      */
     var countries: Array<OfflineCallingCountry>? = null
     private var binding: OfflineCallingCountriesBinding? = null
+    /** Runs everything that touches the list; onDestroy cancels it. */
+    private val uiScope = CoroutineScope(Dispatchers.Main)
+    /** Shows and hides the progress indicator; cancelled once there are countries to list. */
+    private var waitingJob: Job? = null
     @Inject
     lateinit var gtmUtils: GtmUtils
     @Inject
@@ -98,6 +112,8 @@
         setContentView(binding!!.root)
 
         countryList = binding!!.ocCountrySelectorList
+        // Adds a view to the content frame, so it must come after setContentView.
+        waitForCountries()
 
         // The toolbar and its title are looked up by id instead of through the binding, and the
         // title text goes into a separate TextView.
@@ -108,24 +124,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Launch a coroutine on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
+        uiScope.launch {
             // Collect the countries Flow
             manageOfflineCalls.countries.collect { countriesDownloaded ->
-                // If the countries list is successfully retrieved, build the displayed list of countries
-                if (countries == null) {
-                    // Array<OfflineCallingCountry> and Array<OfflineCallingCountry?> have the same
-                    // runtime class, so the unchecked cast for the adapter performs no check.
-                    countries = countriesDownloaded
-                    // No default country is passed, so no row is marked as selected.
-                    @Suppress("UNCHECKED_CAST")
-                    val listAdapter = CountryVoiceAdapter(
-                        countriesDownloaded as Array<OfflineCallingCountry?>,
-                        null,
-                        this@OfflineCallingCountries,
-                        this@OfflineCallingCountries
-                    )
-                    countryList?.adapter = listAdapter
-                }
+                showCountries(countriesDownloaded)
             }
         }
 
@@ -142,6 +144,58 @@
         return true
     }
 
+
+    /**
+     * Adds a centred progress indicator that appears only if the countries take a moment to
+     * arrive, and goes away again when they do or when the time limit is reached.
+     */
+    private fun waitForCountries() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        waitingJob = uiScope.launch {
+            try {
+                delay(INDICATOR_DELAY_MS)
+                indicator.visibility = View.VISIBLE
+                delay(INDICATOR_LIMIT_MS)
+            } finally {
+                // Also reached when the job is cancelled during either delay.
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Lists the latest countries, unless they equal the ones already on screen. */
+    private fun showCountries(latest: Array<OfflineCallingCountry>) {
+        // An empty array may only be a starting value, so it does not end the wait.
+        if (latest.isNotEmpty()) {
+            waitingJob?.cancel()
+        }
+        val shown = countries
+        if (shown != null && shown.contentEquals(latest)) {
+            return
+        }
+        countries = latest
+        // Array<OfflineCallingCountry> and Array<OfflineCallingCountry?> have the same runtime
+        // class, so the unchecked cast for the adapter performs no check.
+        // No default country is passed, so no row is marked as selected.
+        @Suppress("UNCHECKED_CAST")
+        val listAdapter = CountryVoiceAdapter(latest as Array<OfflineCallingCountry?>, null, this, this)
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val layoutManager = countriesLV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        countriesLV.adapter = listAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -161,7 +215,17 @@
         MainActivity.startedCount--
     }
 
+    override fun onDestroy() {
+        // Ends the countries collection, which would otherwise hold on to this activity.
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Loads quicker than this show no progress indicator. */
+        private const val INDICATOR_DELAY_MS = 300L
+        /** Longest time the progress indicator stays visible when no countries arrive. */
+        private const val INDICATOR_LIMIT_MS = 20_000L
         /** Extra OfflineCalling sets when it opens this list; nothing here reads it. */
         const val OFFLINE = "offline"
     }
